Two tests in the pipeline runner suite can pass even when the behaviour they are named after never takes place. The self-reference test expects the same text it puts in, and the failing-init test never confirms that the failing init was reached. Both should fail when the expansion or the init call does not happen, so that a regression there cannot go unnoticed.

The self-reference test sets Loop to "${pipeline:Loop}", expands "a ${pipeline:Loop} b" and expects "a ${pipeline:Loop} b" back. Input and expected output are the same string, so the assertion cannot tell an expansion that stops at the limit from one that never starts. If setPipelineVariable lost the value, or the pipeline realm were not resolved and the reference were simply left alone, the test would still be green while its comment claims that a limit was hit.

The init test has the same flaw in another form. It swaps in a Module13 whose init throws, and then checks only that performAction returns TERMINATE. That result says how the run ended, not why. A run that gives up before it gets to the module would satisfy the assertion just as well, and the claim that an exception in init does not escape performAction would rest on an exception that was never thrown.

For the self-reference I want a control on the very same text. With Loop set to "end", "a ${pipeline:Loop} b" has to become "a end b"; an expander that returns its input untouched gives "a ${pipeline:Loop} b" there and fails, whereas today it passes. After that I set the self-referring value, read it back, and keep the existing expectation on the expansion. The read-back matters because a second set that had no effect should be reported as such. Even if getPipelineVariableString expands what it returns, which I would have to check, the value should still come out as "${pipeline:Loop}". I considered wrapping the self-reference in extra text so that the output differs from the input, but then the expected string would depend on the exact recursion limit, and a harmless change to that limit would break the test.

For init, the anonymous module can record the call just before it throws. A local one-element boolean array is enough, since the anonymous class can write to it, and the module stays the same kind of object that the runner gets today. If the run ends early with TERMINATE, the flag is still false and the test now fails; if init runs and throws, the flag is true and both assertions hold. I prefer a flag to an exact call count, because the test is about the failure being contained, not about how often the runner may call init. The flag has to be set before the throw, otherwise it would never be set at all.

Both existing expectations stay as they are, so nothing that is checked now is given up. The new assertions use only assertEquals and assertTrue, so no further assertion is needed from JUnit. The flag check carries a short message, because a bare "expected true" would not say that the run ended for some other reason. What remains to be confirmed by running the suite is that the pipeline in test.ucdoc really does get as far as init; the present test takes that for granted, and if it does not, that is precisely what the sharper test should bring to light.

@@ -133,25 +133,39 @@
 	@Test
 	void selfReferenceStopsAtTheRecursionLimit() throws Exception {
 		PipelineRunner p = open("test.ucdoc");
+		String text = "a ${pipeline:Loop} b";
+		// With a plain value the reference is replaced, which shows that expansion does work on
+		// this text.
+		p.setPipelineVariable("Loop", "end");
+		assertEquals("a end b", VariableSubstitutor.expandDefault(p.createVariableResolutionContext(), text));
+
+		// The result for a self-reference equals the input, so the test first makes sure that the
+		// variable really holds the reference to itself.
 		p.setPipelineVariable("Loop", "${pipeline:Loop}");
+		assertEquals("${pipeline:Loop}", p.getPipelineVariableString("Loop", null));
 		// The variable refers to itself, so expansion stops at the limit and leaves the reference
 		// as written instead of looping.
-		assertEquals("a ${pipeline:Loop} b", VariableSubstitutor.expandDefault(p.createVariableResolutionContext(), "a ${pipeline:Loop} b"));
+		assertEquals(text, VariableSubstitutor.expandDefault(p.createVariableResolutionContext(), text));
 	}
 
 	@Test
 	void moduleFailingInInitEndsTheRun() throws Exception {
 		PipelineRunner p = open("test.ucdoc");
-		// The test module is replaced by one whose init always throws.
+		final boolean[] initCalled = new boolean[1];
+		// The test module is replaced by one whose init always throws. It records the call first,
+		// because a run can also end before it reaches the module.
 		p.removeModule(0);
 		p.addModule(new Module13() {
 			@Override
 			public void init() {
+				initCalled[0] = true;
 				throw new IllegalStateException("init failed");
 			}
 		}, "9");
 		// The exception in init does not escape performAction; the run ends with TERMINATE.
 		assertEquals(ComponentCore.ActionResult.TERMINATE, p.performAction());
+		// Without this check, a run that ended for another reason would pass as well.
+		assertTrue(initCalled[0], "the run ended without calling init");
 	}
 
 	@Test
